On the search results screen, tapping the sort that is already active does nothing unless it is the price sort. Someone deep in a long result list has to scroll all the way back by hand. A repeated tap on the active sort should bring the list straight back to its first row and clear any long-press highlight, without loading again. Price sort taps and switching to another sort should keep working as they do now.

The sort listener has two branches today. A tap that reports "promotion_price" always sets the sort and sort_type on the presenter, shows the loading state and refreshes. Any other sort gets into the second branch only when it differs from getPresenter().getSort(). When it is equal, neither condition holds and the callback ends without effect, and the comment above it says as much. Not reloading is right, since the same request would probably bring the same goods, but the tap is wasted at the moment when a user deep in the list would most like to get back to the start.

I give that silent case a meaning instead of turning it into a reload. Reloading would also land on the first rows, but at the price of a request and a loading state for an order that has not changed. The price sort keeps its own rule, because a repeated tap there can carry a new sort_type. I turn the second condition round, so that an equal sort moves the list and everything else falls through to the same setSort, setSort_type and showLoading lines as before. The receiver of equals stays the same, so a null sort fails exactly as it does now.

To move the list I need something whose scrolling calls I can rely on. XListView is a custom widget, and I would have to check which scrolling methods it offers. The LinearLayoutManager that init hands to it is a plain RecyclerView class, so I keep that instance in a field and call scrollToPositionWithOffset(0, 0) on it. The listener is attached before the layout manager is created, but it only runs on a tap, and by then init has most likely finished. I prefer an immediate jump to an animated scroll, which could take a while on a list with many pages loaded.

Take a presenter whose sort is "sales" and a list whose first visible row is 40. A second "sales" tap leaves row 40 where it is today; with the new branch row 0 sits at offset 0 and no loading state appears. With the same presenter, a tap on "promotion_price" takes the first branch both before and after, and a tap on "new" still reaches setSort("new"). On an empty list the jump has no row to go to and is harmless. An immediate jump need not produce a scroll state change, so I clear the long-press highlight explicitly, even when the list is already at the top. If the list is still flinging during the tap, the fling may carry on from the top; that deserves a check by hand.

A test should pin down that a repeated non-price tap leaves the presenter's sort and sort_type alone, triggers no refresh and ends at position 0, while a price tap and a changed sort both still reload. The generated view binding only assigns and clears the five bound views, so a private field and a private method do not affect it.

@@ -59,6 +59,22 @@
      */
     private SearchTipDetails.SearchTipDetailInfos searchTipDetailInfosOut1;
     private SearchTipDetails.SearchTipDetailInfos searchTipDetailInfosOut2;
+    /**
+     * Layout manager of the results list, kept from init so that a repeated tap on the active sort
+     * can move the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Puts the first row back at the top of the list without loading anything. The jump is
+     * immediate, so a long result list does not have to scroll past row by row.
+     */
+    private void scrollListToTop() {
+        // An immediate jump need not cause a scroll state change, so the long-press highlight is
+        // cleared here.
+        goodsAdapter.resetLongClickPosition();
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 
     @Override
     public void init(Bundle bundle) {
@@ -88,8 +104,8 @@
                     public void onSearchSortListener(String sort, String sort_type) {
                         // The price sort reloads on every tap, even when it is already selected,
                         // so a repeated tap can apply a new sort_type. Any other sort reloads only
-                        // when it differs from the presenter's current sort, so tapping the active
-                        // one again does nothing.
+                        // when it differs from the presenter's current sort; tapping the active
+                        // one again just brings the list back to its first row.
                         if ("promotion_price".equals(sort)) {
                             getPresenter().setSort(sort);
                             getPresenter().setSort_type(sort_type);
@@ -97,7 +113,9 @@
                             // while the new request runs.
                             showLoading();
                             onRefresh();
-                        } else if (!sort.equals(getPresenter().getSort())) {
+                        } else if (sort.equals(getPresenter().getSort())) {
+                            scrollListToTop();
+                        } else {
                             getPresenter().setSort(sort);
                             getPresenter().setSort_type(sort_type);
                             showLoading();
@@ -115,7 +133,8 @@
         // The adapter starts with an empty list and is handed to the base class through
         // getAdapter.
         goodsAdapter = new SearchGoodsAdapter(new ArrayList<>());
-        searchXListView.setLayoutManager(new LinearLayoutManager(self, RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(self, RecyclerView.VERTICAL, false);
+        searchXListView.setLayoutManager(listLayoutManager);
         searchXListView.setAdapter(goodsAdapter);
         // The fragment itself receives refresh and scroll events, so they pass through the
         // overrides below.
